An app without an icon is drawn as the first character of its label in one shared blue, so "Clock" and "Calendar" get identical tiles, a label starting with a bracket shows only that bracket, and one starting with an emoji can show a broken character. The letter also ignores the "mono" icon style, and a screen reader gets the letter instead of the app's name. Such tiles should show the initials of the label's first two words on a steady colour per label, grey under "mono", and be announced by the full name. The plain look keeps dark lettering and no fill.

When `item.icon` is null, `TileFace` draws a single `Text` holding `item.label.take(1).uppercase()`. Its colour is black for `plain` and `Dispatchers2.colorBlue` otherwise, and its size is 34.sp or 28.sp depending on `large`. That is all the identity such an app gets, because every other branch relies on an image that does not exist here.

The first weakness is that these tiles are hard to tell apart. "Clock" and "Calendar" both give "C" in the same blue. One letter carries little information, and the colour carries none because it never depends on the app.

The second weakness is `take(1)` itself. It takes one UTF-16 unit, not one character as a reader understands it. For a label that starts with an emoji outside the basic plane, the result is a lone high surrogate, which is not a valid character. For "(beta) player" the result is "(", and for a label that starts with a space the tile is blank.

The third weakness is that this branch does not behave like the branches beside it. The comment on `TileFace` says that an icon is drawn in grey for the "mono" style, but `mono` is computed only in the last `else`, so the letter stays blue in an otherwise grey grid. The `Image` calls also pass `item.label` as their description, while the letter's `Text` exposes only its own character to accessibility services.

I want to solve this in one private composable, `InitialsFace`, which `TileFace` calls with the label and three flags. Expanding the `Text` inside the `if` would also work, but the choice of letters, the choice of colours and the semantics are three separate decisions, and `TileFace` reads best when each branch is one call. The signature of `TileFace` stays as it is, so whatever calls it needs no change.

For the letters, `initialsOf` splits the label at ordinary and non-breaking spaces, drops everything before the first letter or digit of each word, and discards words that end up empty. It keeps the first two remaining words and takes the first character of each. I prefer the first two words over the first and last, because the start of a name is what people recognise. A one-word label still gives one letter, so the text for "Clock" remains "C".

A first character has to be a whole user-perceived character, so `firstCharacter` asks `java.text.BreakIterator` for the first boundary and does not count `Char` values. Taking one code point would repair the surrogate problem, but it would still separate a base letter from its combining accent. How long emoji sequences are grouped probably depends on the Unicode data of the platform, and that is acceptable for a fallback tile.

If no word contains a letter or digit, `initialsOf` falls back to the first character of the trimmed label. A label that consists of one emoji therefore shows that emoji whole. The `isLetterOrDigit` test works on single `Char` values, so letters outside the basic plane are skipped when another word offers an ordinary letter; I accept that because the result is still readable. An empty label gives one empty string, so the tile shows only its fill, where today it shows nothing at all.

The colour comes from the label. `label.hashCode().mod(12) * 30f` selects one of twelve hues spaced 30 degrees apart, so two labels that differ in hue differ visibly, whereas using all 360 degrees would often give nearly equal shades. `String.hashCode` is defined by the language, so the hue is the same after every restart. Hash codes can be negative, and `mod` keeps the result between 0 and 11 where the `%` operator would not, which matters because `Color.hsl` rejects a negative hue.

Two examples show the effect. "Clock" has the hash code 65203182, which leaves 6 modulo 12 and gives hue 180, while "Calendar" has -113680546, which leaves 2 and gives hue 60. Today both are a blue "C"; afterwards both are still "C", but one tile is cyan and the other is yellow. "Photo Editor" goes from "P" to "PE", and "(beta) player" goes from "(" to "BP". Two labels can still share a hue, since there are only twelve, and then the initials have to separate them.

Fill and lettering share the hue and differ in lightness, 0.32 against 0.85, so that the initials stand out on every hue. For "mono" both saturations become 0, which leaves two greys of the same lightness. When `plain` is set, the fill is transparent and the lettering is black, because the comment describes a white container behind a focused tile in that look. That decision comes before `mono` is considered, so the plain look has the same colours in both icon styles.

Sizes need a small adjustment. A single initial keeps 34.sp and 28.sp, so one-word labels look as large as they do now. Two initials take 28.sp and 22.sp, because a pair at the old size would crowd a narrow tile. For accessibility, `InitialsFace` replaces the semantics of its contents with the label as description and the image role, which is what `Image` exposes when it has a description, so an app sounds the same with or without an icon.

A few things around this have to move with it. `mono` is now needed by two branches, so it is computed next to `icon` at the top of `TileFace`; the icon branch reads the same value as before. The comment on `TileFace` still speaks of a first letter, so it has to describe the initials and the missing fill in the plain look. I also keep the computed initials in `remember(label)`, because tiles probably recompose as focus moves and the boundary search need not run each time. `SpacerDrawer`, which follows directly in the file and which `Dispatchers2` constructs with an amount, is unaffected.

Tests should pin down the text rules first: "Clock" gives "C", "Photo Editor" gives "PE", "(beta) player" gives "BP", a lone emoji survives intact, and an empty label does not throw. A second group should compose `TileFace` with a null icon and check that the node is described by the full label. For colour, it is enough to verify that "Clock" and "Calendar" differ, that a label with a negative hash code works, that "mono" yields greys, and that `plain` leaves the container visible behind black initials.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,10 +43,15 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 private fun color(packed: Long) = Color(packed.toULong())
 
@@ -77,23 +84,20 @@
 /**
  * The contents of an app tile (renderShapeTile): its banner filling the tile (the "banner" icon
  * style, or a wide app), else its icon inside a margin, drawn in grey for the "mono" style; an app
- * without an icon shows its first letter. plain (the "none" focus look, a white container when
- * focused) draws that letter dark.
+ * without an icon shows its initials on a colour of its own (InitialsFace), grey as well for the
+ * "mono" style. plain (the "none" focus look, a white container when focused) draws those initials
+ * dark and without the fill.
  */
 @Composable
 fun TileFace(banner: Boolean, item: AppEntry, prefs: Preferences, plain: Boolean, large: Boolean) {
     val icon = item.icon
+    val mono = prefs.config.iconStyle == "mono"
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (icon == null) {
-            Text(
-                item.label.take(1).uppercase(),
-                color = if (plain) Color.Black else color(Dispatchers2.colorBlue),
-                fontSize = if (large) 34.sp else 28.sp,
-            )
+            InitialsFace(item.label, mono, plain, large)
         } else if (banner || item.wide) {
             Image(icon, item.label, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
-            val mono = prefs.config.iconStyle == "mono"
             Image(
                 icon, item.label,
                 Modifier.fillMaxSize().padding(if (large) 14.dp else 10.dp),
@@ -105,6 +109,74 @@
         val age = System.currentTimeMillis() - item.installedAt
         if (item.installedAt > 0 && age >= 0 && age < 86_400_000L) AppTheme.newBadge(Modifier.align(Alignment.TopEnd), currentComposer, 0)
     }
+}
+
+/**
+ * What an app without an icon shows in its tile: its initials, centred on the fill initialsColors
+ * picks for it. Two initials are drawn smaller than one. Like the icon it stands in for, the face is
+ * announced as an image named by the app's label, not by the letters.
+ */
+@Composable
+private fun InitialsFace(label: String, mono: Boolean, plain: Boolean, large: Boolean) {
+    val initials = remember(label) { initialsOf(label) }
+    val colors = initialsColors(label, mono, plain)
+    Box(
+        Modifier.fillMaxSize().background(colors.fill).clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Image
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials.joinToString(""),
+            color = colors.ink,
+            fontSize = if (initials.size > 1) {
+                if (large) 28.sp else 22.sp
+            } else {
+                if (large) 34.sp else 28.sp
+            },
+            maxLines = 1,
+        )
+    }
+}
+
+/** The colours of an InitialsFace: the fill behind the initials and the initials themselves. */
+private class InitialsColors(val fill: Color, val ink: Color)
+
+/**
+ * The colours for a label: one of twelve hues, always the same one for the same label, dark for the
+ * fill and light for the initials; mono takes the hue out of both. plain has no fill, so the white
+ * container stays visible behind dark initials.
+ */
+private fun initialsColors(label: String, mono: Boolean, plain: Boolean): InitialsColors {
+    if (plain) return InitialsColors(Color.Transparent, Color.Black)
+    // mod, not %: a hash code can be negative, a hue cannot.
+    val hue = label.hashCode().mod(12) * 30f
+    return InitialsColors(
+        fill = Color.hsl(hue, if (mono) 0f else 0.45f, 0.32f),
+        ink = Color.hsl(hue, if (mono) 0f else 0.7f, 0.85f),
+    )
+}
+
+/**
+ * The initials of a label, in upper case: the first character of each of its first two words,
+ * skipping whatever a word has before its first letter or digit. A label without any letter or
+ * digit gives its own first character.
+ */
+private fun initialsOf(label: String): List<String> {
+    val words = label.split(' ', '\u00A0')
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val sources = if (words.isEmpty()) listOf(label.trim()) else words.take(2)
+    return sources.map { firstCharacter(it).uppercase() }
+}
+
+/** The first character of text as a reader sees it: an emoji or an accented letter stays whole. */
+private fun firstCharacter(text: String): String {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val end = breaks.next()
+    return if (end == BreakIterator.DONE) "" else text.substring(0, end)
 }
 
 /**
